With ten or more backups the list becomes confusing: names are ordered as plain strings, so backup_10.txt appears between backup_1.txt and backup_2.txt. Backups should be listed in their numeric order so that the newest numbers come last, as users expect.

In showBackups the names from the backups folder go through Arrays.sort with no comparator, so they are compared character by character. The comment above that call admits the result: backup_10.txt comes before backup_2.txt. handleClick names files by counting up from 1 until a name is free, so the number is the meaningful key. Ordering by it makes the list read in creation order, at least while no gaps have been filled.

The folder may also hold names that do not follow the pattern. Someone could copy a file in by hand, or a leftover could stay behind. I don't want such names to break parsing. So I extract the number in a small static helper, backupNumber. It accepts only names that start with "backup_" and end with ".txt", and it parses what lies between. Any other name, or a middle part that is not an integer, maps to Integer.MAX_VALUE. Those names land after all numbered backups. A secondary natural-order comparison keeps them in a stable, alphabetical order among themselves. This also breaks ties such as backup_02.txt against backup_2.txt. Zero-padding the file names instead would change the names that handleClick writes and leave existing files in the old order, so sorting on the parsed number is the less invasive route. The two prefixes cannot overlap ("_" against "."), so any name passing both checks is at least 11 characters long. The substring bounds are therefore safe. "backup_.txt" yields an empty middle, which Integer.parseInt rejects, so that name falls into the unnumbered group.

Only the comparator and the comment above it change, plus an import of java.util.Comparator and the new backupNumber helper. The empty or missing folder case and the joining with newlines stay as they are. A test should check that backup_1.txt, backup_10.txt and backup_2.txt come out as 1, 2, 10. It should also check that a foreign name such as notes.txt is listed after them.

For example, the names backup_2.txt, backup_10.txt and backup_1.txt are shown today as backup_1.txt, backup_10.txt, backup_2.txt. After the change they show as backup_1.txt, backup_2.txt, backup_10.txt. Adding notes.txt puts it last in the new order. Today it sorts after all backup_ names too, only because 'n' follows 'b'.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import app.ui.controls.ControlClickListener;
@@ -83,9 +84,23 @@
         if (names == null || names.length == 0) {
             list.setText(R.string.no_backups);
         } else {
-            // The names sort as strings, so backup_10.txt comes before backup_2.txt.
-            Arrays.sort(names);
+            // The names sort by their backup number, so backup_2.txt comes before backup_10.txt;
+            // names without a number follow, in string order.
+            Arrays.sort(names, Comparator.<String>comparingInt(BackupFragment::backupNumber)
+                    .thenComparing(Comparator.naturalOrder()));
             list.setText(String.join("\n", names));
         }
     }
+
+    /** Returns the number in a backup_N.txt name, or Integer.MAX_VALUE for any other name. */
+    private static int backupNumber(String name) {
+        if (name.startsWith("backup_") && name.endsWith(".txt")) {
+            try {
+                return Integer.parseInt(name.substring(7, name.length() - 4));
+            } catch (NumberFormatException e) {
+                // Not a number between prefix and suffix, so it sorts with the other names.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
